Attachments that are already on disk can never be fetched again. Once a record and its file exist, downloading that attachment always returns the stored copy, even when the user wants a fresh one. For example, the local file may be damaged or the user may simply ask to reload it. Callers need a way to force a new download over IMAP.

Replacing an attachment must also not pile up database rows. Today, re-downloading after the file was deleted adds a second record and leaves the old one in place. Existing callers must keep today's cache behaviour.

Today `downloadAttachment` resolves the context and the account, then looks the attachment up with `findAttachmentByMessage(message.id, attachmentId, context)`. It treats the result as cached when `isAttachmentCached` finds a non-blank `filePath` whose file exists. On a hit it returns the stored record with no network or password work. Only on a miss does it check connectivity, decrypt the password, call `downloadFromServer` and hand the new record to `saveAttachmentRecord`, which does an `insertOrReplace`. No argument lets a caller skip the cache. As long as the file is on disk, that file is what every caller receives.

There is a second weakness in the miss path. When a record exists but its file was deleted, the method downloads again and saves the new record. It never touches the old row. `findAttachmentByMessage` matches on `MessageReference` and `AttachmentId` and keeps only `list.get(0)`. So the table ends up with two rows for the same pair, and which one comes first is up to the query. If the stale row keeps coming first, probably in insertion order, every later call sees a record whose file is missing and downloads again. A forced refresh would make this worse, because it replaces a record on every call. So the option and the row cleanup belong together.

The option itself is a boolean on `downloadAttachment`. The existing four-argument signature has to stay, because the async downloader calls it with exactly those arguments. I keep it as a thin method that delegates with `false`, so that caller keeps today's behaviour. The new five-argument method carries the body.

Both are `synchronized` on the instance, and the nested call re-enters the same monitor. That costs nothing and preserves the existing locking. I considered a separate method that deletes the cached file and then calls the normal path. That would throw away a working file before the download succeeds, so a failed refresh offline would leave the user with nothing. Folding the flag into the cache decision avoids that.

Inside the body, the flag enters only where `isInCache` is computed: `!forceDownload && isAttachmentCached(result)`. With the flag set, the method goes through the same connectivity check, configuration check, decryption and `downloadFromServer` as any miss. Errors stay exactly as they are. An offline forced refresh throws `BusinessException` with `INTERNET_UNAVAILABLE` even though a usable file exists. I think that is the honest answer when the caller explicitly asked for the server copy. The comment that says cached attachments still open offline needs a qualifier, and the comment on the cache test must mention the flag.

For the rows, I add a private helper that runs just before `saveAttachmentRecord`. It queries all rows with the same `MessageReference` and `AttachmentId`, deletes each through the repository's DAO, and removes their files. It keys on `message.id`, the local id that the record is linked to a few lines earlier through `result.messageId = message.id`. It does not use the server-side `message.messageId`, which is what the download uses. The query mirrors `findAttachmentByMessage`, but it must see every matching row, not just the first.

The file removal needs one guard. `ImapConnection` may well write the fresh download to the same path as the old one. Deleting that path after the download would destroy the file just fetched. The helper therefore receives the new record's `filePath` and skips any old file whose path equals it. Blank or missing paths are skipped the same way `isAttachmentCached` treats them, and a file that no longer exists is ignored. The result of `File.delete()` is ignored too. A leftover file on disk is harmless once no row points at it.

The order inside the helper is row first, then file. If the row delete throws, the file is still there, which is better than a row pointing at a deleted file.

For error handling I follow `saveAttachmentRecord`, not the lookup helpers. Any exception becomes a `BusinessException` with `MAIL_ATTACHMENT_ERROR`. Swallowing it, as `findAttachmentByMessage` does, would let a stale row survive silently, and that is the problem being solved. The cost is the one the existing comment already admits for a failed save: the download succeeded, but the caller gets an exception and no record. I extend that comment to cover the discard step.

The null checks stay as they are. Both the discard and the save sit inside `if (result != null)`. When `downloadFromServer` returns null because the connection is null, nothing is deleted. A failed or empty download therefore never costs the user the record they had.

Take message id 42 and attachment id "img1", with one row whose `filePath` is "/files/a.pdf" and the file present. Today any call returns that row without touching the network. Through the four-argument method that stays true. With `forceDownload` true, the device must be online. Suppose the download comes back with `filePath` "/files/a.pdf". The old row is deleted, the file is kept because the paths match, and the new record is saved. A later lookup finds exactly one row.

Now say the only row points to "/files/old.pdf", which no longer exists. Today the method downloads and inserts a second row, and the stale row may keep winning `list.get(0)`. With the change, that row is removed before the save, and the missing file is skipped quietly. The next call finds only the new record and returns it from cache. Existing callers will notice this: the stale row disappears instead of lingering.

Other paths are untouched. `storeAttachment` still deduplicates by message reference and file path, and `findAttachmentById`, `cancelDownload` and the account and context checks do not change. One thing still to check is whether draft rows stored through `storeAttachment` could share a message reference and attachment id with a downloaded one. They probably reference draft ids, so the discard should not reach them. I also assume `ImapConnection.downloadAttachment` returns a fresh, unsaved entity, not one of the rows being deleted. If it did, the later `insertOrReplace` would simply write it back, which is still correct.

Tests should cover four cases. The four-argument method returns an existing on-disk record without a network call. The forced call downloads even when the file exists, and fails with `INTERNET_UNAVAILABLE` when offline while the old row and file remain. After a forced refresh to the same path, exactly one row remains and the file exists. After a refresh to a different path, the old file is gone and only the new row remains. A stale row with a missing file must also be replaced, not duplicated.

@@ -5,7 +5,9 @@
  * and attachment id and checks the file. Only on a miss does it check connectivity, decrypt the
  * stored password, call downloadFromServer and save the record. Database lookups swallow their
  * errors and return null, which the download path treats as not cached. Failures on the download
- * side surface as BusinessException.
+ * side surface as BusinessException. A caller may force a fresh download even when the cached file
+ * exists; before a downloaded record is saved, older rows for the same message and attachment are
+ * removed, together with their files when those sit at a different path.
  */
 package br.com.obnelia.email.account;
 
@@ -51,6 +53,23 @@
      * @throws BusinessException
      */
     public final synchronized Attachment downloadAttachment(String emailAddress, String folderName, Message2 message, String attachmentId) throws BusinessException {
+        return downloadAttachment(emailAddress, folderName, message, attachmentId, false);
+    }
+
+    /**
+     * Download the informed attachment. Unless forceDownload is set, returns the cached one if its
+     * file exists.
+     *
+     * @param emailAddress
+     * @param folderName
+     * @param message
+     * @param attachmentId
+     * @param forceDownload true to ignore the cached file and fetch the attachment from the server.
+     * @return
+     * @throws BusinessException
+     */
+    public final synchronized Attachment downloadAttachment(String emailAddress, String folderName, Message2 message, String attachmentId,
+                                                            boolean forceDownload) throws BusinessException {
         Attachment result = null;
         // Resolved first, so a missing application context fails before any account or database
         // work.
@@ -66,8 +85,9 @@
         // server-side message.messageId is what the download below uses.
         result = findAttachmentByMessage(message.id, attachmentId, context);
         // A record counts as cached only when its filePath is non-blank and the file exists; a record
-        // whose file was deleted triggers a fresh download.
-        boolean isInCache = isAttachmentCached(result);
+        // whose file was deleted triggers a fresh download, and so does forceDownload even when the
+        // file is still on disk.
+        boolean isInCache = !forceDownload && isAttachmentCached(result);
 
         // On a cache hit the stored record is returned unchanged, with no network or password
         // work.
@@ -75,7 +95,7 @@
             // Verify if device is connected to the internet
             if (!NetworkUtils.isConnected(context)) {
                 // Connectivity is checked only when a download is needed, so cached attachments
-                // still open offline.
+                // still open offline unless a fresh download is forced.
                 throw new BusinessException("No connection", BusinessException.ErrorCode.INTERNET_UNAVAILABLE);
             }
 
@@ -99,8 +119,11 @@
                 }
 
                 if (result != null) {
-                    // A failed save throws BusinessException, so the caller gets no record even
-                    // though the download itself succeeded.
+                    // Rows left from an earlier download of this attachment are dropped first, so
+                    // the lookup above cannot keep returning a stale row ahead of the new one.
+                    discardPreviousRecords(message.id, attachmentId, result.filePath, context);
+                    // A failed discard or save throws BusinessException, so the caller gets no
+                    // record even though the download itself succeeded.
                     saveAttachmentRecord(result, context);
                 }
             } catch (CryptographyException e) {
@@ -223,6 +246,48 @@
     }
 
     /**
+     * Removes the database records previously stored for the attachment of the message, and
+     * deletes their files unless they are at the path of the new download.
+     *
+     * @param messageReference
+     * @param attachmentId
+     * @param keepPath path of the freshly downloaded file, which is never deleted.
+     * @param context
+     * @throws BusinessException
+     */
+    private static void discardPreviousRecords(long messageReference, String attachmentId, String keepPath, Context context) throws BusinessException {
+        try {
+            AttachmentRepository repository = DaoManager.getInstance(context).getAttachmentRepository();
+
+            if (repository.attachmentDao != null) {
+                // Same filter as findAttachmentByMessage, but every matching row is removed, not
+                // only the first.
+                List<Attachment> list = repository.attachmentDao.queryBuilder().where(
+                        AttachmentDao.Properties.MessageReference.eq(messageReference),
+                        AttachmentDao.Properties.AttachmentId.eq((Object) attachmentId)).build().list();
+
+                if (list != null) {
+                    for (Attachment old : list) {
+                        repository.attachmentDao.delete(old);
+
+                        // The new download may have been written to the same path; that file is kept.
+                        if (old.filePath != null && !old.filePath.trim().isEmpty() && !old.filePath.equals(keepPath)) {
+                            File file = new File(old.filePath);
+
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String msg = "Error removing previous attachment record: " + e.getMessage();
+            throw new BusinessException(msg, BusinessException.ErrorCode.MAIL_ATTACHMENT_ERROR);
+        }
+    }
+
+    /**
      * Insere o registro na base de dados, se ainda não existir.
      *
      * @param attachmentNew
